The sheet drag callback reads a view out of a behavior's weak reference in four separate places: the scrolling view and the sheet view during bottom-sheet capture, the sheet view during side-sheet capture, and the linked view when the side sheet moves. Each place spells out its own null check and cast, in three different shapes. This makes the callbacks harder to read, and it is easy for one copy to drift from the others. The four reads should share one consistent handling of null and cleared references without changing which views are captured or relaid out.

Every read of a view held by a behavior follows the same pattern. The code checks whether the Reference field is null, calls get(), and then either casts the result to View or compares it with the child under the finger. In tryCaptureView the bottom-sheet branch does this twice. For X it uses a ternary that yields null when the field is null. For W it writes an inline `viewReference != null && viewReference.get() == child`. The side-sheet branch repeats the comparison form for p. onViewPositionChanged does the dereference for q a third way, declaring linkedView and filling it through a full if/else. That is three spellings of two ideas. Each needs its own local (reference, viewReference, referenceWeakReference), and none of those locals carries any meaning.

There are really only two operations here. The first is "give me the view this reference holds, or null". X and q use it. The second is "does this reference currently hold exactly this child". W and p use it. I want one private static helper for each at the bottom of the class. Then every call site becomes a single expression that names the behavior field directly.

A single helper that returns the view, with the capture checks written as `referencedView(W) == child`, looks simpler, but it is not equivalent. Today, a null W with a null child gives false, because the `!= null` test short-circuits. The single-helper version would give null == null, which is true. ViewDragHelper never passes a null child, but I don't want the refactor to rest on that. So the comparing helper keeps the exact original expression, `reference != null && reference.get() == child`. Its Javadoc states that a null reference never matches. A cleared reference compared against a real child still gives false, just as before.

The dereferencing helper is the ternary the X branch already uses: `reference != null ? (View) reference.get() : null`. For q this matches the old if/else exactly. A null q, or a cleared q, both leave linkedView null, so the margin update and setLayoutParams are skipped. For X, a null or cleared reference still means the scroll check is skipped and capture continues to the W test.

In the side-sheet capture branch, the nested if around p collapses to `sideSheetBehavior.h != 1 && references(sideSheetBehavior.p, child)`. That keeps the trailing `return false`. The existing comment about h and p still describes the logic, so it stays. The W comment above the bottom-sheet check also remains true word for word. The call to SystemClock.uptimeMillis() stays where it is, between the two checks, so the order of side effects does not change.

Here are two cases. First, a bottom sheet in state 3, with the pointer matching b0, X holding a view that can scroll up, and W holding the child. Both old and new code refuse capture because of the scroll check. If X has been cleared instead, both old and new code skip the scroll check, find W holding the child, and return true. Second, a side sheet with h equal to 2 and p cleared. The old code computes `reference.get() == child` as null == child, which is false. The new code evaluates the same expression inside references and also returns false.

The Reference import stays in use because the helpers take it as their parameter type. No other import changes. The public callback signatures, the fields, and the constructor are untouched, and the helpers are private, so callers see no difference.

A test should pin down capture for four cases: a matching child, a different child, a null reference, and a cleared reference, for both sheet kinds. It should also check that onViewPositionChanged on a side sheet leaves layout params alone when q is null or cleared, and reassigns them when q holds a view.

@@ -45,17 +45,15 @@
                     // refused while the view held by X can still scroll up, which leaves that
                     // gesture to the scrolling view.
                     if (state == 3 && bottomSheetBehavior.b0 == pointerId) {
-                        Reference reference = bottomSheetBehavior.X;
-                        View view = reference != null ? (View) reference.get() : null;
+                        View view = referencedView(bottomSheetBehavior.X);
                         if (view != null && view.canScrollVertically(-1)) {
                             return false;
                         }
                     }
                     SystemClock.uptimeMillis();
-                    Reference viewReference = bottomSheetBehavior.W;
                     // Only the exact view that W references may be captured; a cleared reference
                     // or any other child returns false.
-                    if (viewReference != null && viewReference.get() == child) {
+                    if (references(bottomSheetBehavior.W, child)) {
                         return true;
                     }
                 }
@@ -65,11 +63,8 @@
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.sheet;
                 // The side sheet allows capture unless h equals 1, and only for the view held in
                 // p.
-                if (sideSheetBehavior.h != 1) {
-                    Reference reference = sideSheetBehavior.p;
-                    if (reference != null && reference.get() == child) {
-                        return true;
-                    }
+                if (sideSheetBehavior.h != 1 && references(sideSheetBehavior.p, child)) {
+                    return true;
                 }
                 return false;
             }
@@ -179,13 +174,7 @@
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.sheet;
                 // When q still references a view, a.n0 recomputes its margins from the dragged
                 // view's left and right edges.
-                Reference referenceWeakReference = sideSheetBehavior.q;
-                View linkedView;
-                if (referenceWeakReference != null) {
-                    linkedView = (View) referenceWeakReference.get();
-                } else {
-                    linkedView = null;
-                }
+                View linkedView = referencedView(sideSheetBehavior.q);
                 if (linkedView != null) {
                     ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) linkedView.getLayoutParams();
                     if (marginLayoutParams != null) {
@@ -289,4 +278,20 @@
                 return RangeUtils.clamp(left, sideSheetBehavior.a.x(), sideSheetBehavior.a.w());
         }
     }
+
+    /**
+     * Returns the view a behavior holds through reference, or null when the reference itself is
+     * null or has been cleared.
+     */
+    private static View referencedView(Reference reference) {
+        return reference != null ? (View) reference.get() : null;
+    }
+
+    /**
+     * Tells whether reference is set and currently holds exactly child. A null reference never
+     * matches, even for a null child.
+     */
+    private static boolean references(Reference reference, View child) {
+        return reference != null && reference.get() == child;
+    }
 }
